Each action button on the login screen is built in one step and put into the layout in another. The login button is wrapped inline, while the account and enter-game buttons take an extra addView line each. Each button should reach the screen in the same step that creates it, keeping the current order.

In onCreate the private helper button(text, listener) only creates a Button, sets its text and attaches the listener. Adding it to the vertical layout is left to each call site, and the three sites do it in two different ways. The login button is passed straight into layout.addView(button(...)), ending in an awkward "}));". The account and enter-game buttons are first stored in accountButton and enterButton, then added with their own layout.addView line. So each button needs two coordinated steps. A further action would mean repeating the pair, and if the addView is forgotten the button never appears, with no error.

The simplest fix is to have the helper place the button as well: it takes the layout, adds the button to the end and still returns it. The fields can then be assigned from that single call. I prefer this to keeping button() and collecting the views into a loop of addView calls. A loop would separate creation from placement even further and hide the vertical order, which is currently the order of the statements. The helper is private, so renaming it to addButton affects nothing outside the class.

The order must stay the same. stateText is still added first, and then the login, account and enter-game buttons follow in that order, because each addButton call appends at the point where the old addView stood. showLoginState runs after setContentView as before and sets the visibility of accountButton and enterButton. Those fields are still assigned before it runs, so the initial state is unchanged: with no saved token, the account and enter-game buttons are GONE and the text reads "未登录".

A test should check that the layout's children are the state TextView followed by three buttons labelled "登录", "账号管理" and "进入游戏", in that order. It should also check that accountButton and enterButton are the same instances as the second and third buttons. Tapping "进入游戏" should still call getStarter().goGameEntryActivity with the activity.

@@ -68,7 +68,7 @@
 		stateText.setTextColor(Color.BLACK);
 		stateText.setTextSize(18);
 		layout.addView(stateText);
-		layout.addView(button("登录", new View.OnClickListener() {
+		addButton(layout, "登录", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new Thread() {
@@ -77,21 +77,19 @@
 					}
 				}.start();
 			}
-		}));
-		accountButton = button("账号管理", new View.OnClickListener() {
+		});
+		accountButton = addButton(layout, "账号管理", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				accountManager();
 			}
 		});
-		layout.addView(accountButton);
-		enterButton = button("进入游戏", new View.OnClickListener() {
+		enterButton = addButton(layout, "进入游戏", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getStarter().goGameEntryActivity(BaseLoginActivity.this);
 			}
 		});
-		layout.addView(enterButton);
 		setContentView(layout);
 		showLoginState(null);
 		initSDK();
@@ -110,10 +108,12 @@
 		enterButton.setVisibility(in ? View.VISIBLE : View.GONE);
 	}
 
-	private Button button(String text, View.OnClickListener listener) {
+	/** Creates a button and puts it at the end of the given layout. */
+	private Button addButton(LinearLayout layout, String text, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
 		button.setOnClickListener(listener);
+		layout.addView(button);
 		return button;
 	}
 }
